The about page in the account center gives nothing to go on when it misbehaves. If the layout or one of its views cannot be resolved by name, the fragment fails with a bare NullPointerException. That trace does not say which resource was missing. The progress bar helpers quietly do nothing when the bar is in an unexpected state, so a spinner that never appears or never goes away leaves no trace. The page should report these situations in the device log, including which resource failed and why a visibility change was skipped. Its behaviour must stay exactly as it is.

The fragment resolves everything by name through Res.getResourceId: the layout in onCreateView, and then the WebView and the ProgressBar in onViewCreated. It passes the results straight to inflate and findViewById. Nothing checks what comes back. If a resource name does not match what ships in the host app, the first sign of trouble is a NullPointerException on webView.setFadingEdgeLength(0). For a missing bar it comes later, inside one of the static helpers. Neither exception says which name failed to resolve. Res probably returns 0 for an unknown name, the way getIdentifier does, but that still has to be checked. An id of 0 and a view that is simply absent from the layout look the same from the stack trace.

The two static helpers have their own blind spot. hideProgressBar only acts when the bar is VISIBLE, and showProgressBar only acts when it is GONE. The comments already admit that an INVISIBLE bar is left alone by both. The web clients call these helpers on the fragment while the page loads. If the bar ever ends up INVISIBLE, or a show arrives while it is already shown, the call turns into a silent no-op. The log then holds nothing that explains a stuck or missing spinner.

I want diagnostics, not different behaviour. So I am not adding null guards that return early or swallow the failure. That would change what happens today, and it would hide the very failure I want to make visible. Instead I log an error naming the resource and the id it resolved to, and then let the existing code carry on exactly as before. A missing WebView still throws at the same line, but the log line just before it says why. I use android.util.Log with a single TAG constant for the class. The new import is the only addition to the import list.

In onCreateView I pull the layout id into a local, so that I can check it for 0 and log before calling inflate. Res.getResourceId is still called once, with the same arguments, and inflate still receives the same value, viewgroup and false. In onViewCreated I do the same for the two view ids. I keep the original order: resolve the WebView id and look it up, then resolve the bar id and look it up. That way any side effects in Res happen in the same sequence. After both lookups I log an error for whichever view came back null, with its resource name and numeric id. Right before loadUrl I add a debug line with the url, so the log shows when the load starts relative to the client callbacks.

For the helpers I read the visibility once into a local and branch on it. On the acting branch the visibility change is unchanged, followed by a debug line. On the other branch I log that the call was ignored, with the current state. Raw visibility ints are unreadable in a log, so a small private static helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. It is private, so nothing outside relies on it. The names and signatures of hideProgressBar and showProgressBar stay the same, so the web clients' calls keep compiling against them as they do now.

Here is an example. Suppose the bar is INVISIBLE and a client calls hideProgressBar. Today the check against View.VISIBLE fails and nothing is logged. With the new lines the bar stays INVISIBLE, and the log shows "hideProgressBar ignored, visibility is INVISIBLE". Calling showProgressBar on a VISIBLE bar now produces "showProgressBar ignored, visibility is VISIBLE" where it used to produce nothing. A normal GONE-to-VISIBLE transition logs "progress bar shown".

A second example: the layout inflates, but yyh_center_webview_about is not in it. Today findViewById returns null, and the next line throws a NullPointerException with no mention of the id. With the new lines an error entry names yyh_center_webview_about and the id that was looked up, and then the same exception follows from the same statement. If the layout name itself resolves to 0, the error about the layout is logged before inflate is attempted, and inflate then fails just as it does now.

There are a few edge cases. If progressBar is null, the helpers still throw on page.progressBar.getVisibility(), exactly as today. The error logged in onViewCreated explains that failure in advance, so I add no separate handling for it. Reading the visibility into a local does not change the comparison, because nothing touches the bar between the read and the check. The class comment at the top still describes the static helpers correctly, and the two in-method comments about INVISIBLE remain true, so no comment needs mending.

A test should pin down that the visibility outcomes are identical for each starting state and both helpers. VISIBLE becomes GONE on hide, GONE becomes VISIBLE on show, and every other combination leaves the state untouched. It should also check that a layout missing the WebView id still fails in onViewCreated rather than being silently tolerated.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 	WebView webView;
     ProgressBar progressBar;
+    private static final String TAG = "FragCenterAboutPage";
     private String url = "https://www.sdkvendor.example/usersdk/waiter/";
 
     @Override
@@ -34,17 +36,28 @@
         if (layoutinflater == null) {
             layoutinflater = LayoutInflater.from(getActivity());
         }
-        View rootView = layoutinflater.inflate(Res.getResourceId("layout", "yyh_accountcenter_about"),
+        int layoutId = Res.getResourceId("layout", "yyh_accountcenter_about");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout yyh_accountcenter_about could not be resolved");
+        }
+        View rootView = layoutinflater.inflate(layoutId,
                 viewgroup, false);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-            webView = (WebView) view
-                    .findViewById(Res.getResourceId("id", "yyh_center_webview_about"));
-            progressBar = (ProgressBar) view
-                    .findViewById(Res.getResourceId("id", "yyh_center_progressloadingbar_about"));
+            int webViewId = Res.getResourceId("id", "yyh_center_webview_about");
+            webView = (WebView) view.findViewById(webViewId);
+            int progressBarId = Res.getResourceId("id", "yyh_center_progressloadingbar_about");
+            progressBar = (ProgressBar) view.findViewById(progressBarId);
+            if (webView == null) {
+                Log.e(TAG, "WebView yyh_center_webview_about not found in layout (id=" + webViewId + ")");
+            }
+            if (progressBar == null) {
+                Log.e(TAG, "ProgressBar yyh_center_progressloadingbar_about not found in layout (id="
+                        + progressBarId + ")");
+            }
         webView.setFadingEdgeLength(0);
         // setOverScrollMode exists only from API level 9, hence the version check.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -61,22 +74,44 @@
         // for the first load.
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new AboutPageWebViewClient(this));
+        Log.d(TAG, "loading about page: " + url);
         webView.loadUrl(url);
     }
 
     // 隐藏加载进度条
     static void hideProgressBar(FragCenterAboutPage page) {
         // Only a visible bar is changed, so an INVISIBLE bar stays as it is.
-        if (page.progressBar.getVisibility() == View.VISIBLE) {
+        int visibility = page.progressBar.getVisibility();
+        if (visibility == View.VISIBLE) {
             page.progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "progress bar hidden");
+        } else {
+            Log.d(TAG, "hideProgressBar ignored, visibility is " + describeVisibility(visibility));
         }
     }
 
     // 显示加载进度条
     static void showProgressBar(FragCenterAboutPage page) {
         // Only a GONE bar is shown; an INVISIBLE one is left unchanged.
-        if (page.progressBar.getVisibility() == View.GONE) {
+        int visibility = page.progressBar.getVisibility();
+        if (visibility == View.GONE) {
             page.progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "progress bar shown");
+        } else {
+            Log.d(TAG, "showProgressBar ignored, visibility is " + describeVisibility(visibility));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
